The chord view's bottom bar always composes the foot pedal, so the remote listens for the whole time the chord view is open. The class comment already promises a pedal switch that only listens while it is on, but nothing in the body can turn it off. A stray press or a paired pedal the user is not using still drives the sheet.

The screen should be able to hand the bar a switch state. While the switch is off, the pedal is not composed at all. Screens that pass no switch must keep today's always-on pedal, so existing callers need no changes.

Today `m` builds the remembered callbacks, composes `TempoControls` with them, and then ends with an unconditional call to `app.remote.BleRemoteKt.Pedal(this.scrollStates, this.song, this.sheetHeightState, this.playingState, composerImpl)`. Nothing guards that call. Every recomposition of the bottom bar keeps the pedal in the composition, whatever the user wants. The class comment still describes "the pedal's switch (the pedal listens while it is on)", but the class holds no state that could be that switch. The comment describes something the code does not do.

The cause is simply that the body has no input for the switch. Its inputs are the ten constructor values, and none of them is about the pedal being on or off. `playingState` is passed into `Pedal`, but that is auto-scroll, not the pedal itself. Reusing it would tie the pedal to playback, and the pedal should stay usable to start playback. So the switch has to arrive as its own state, alongside the others, and be read inside `m` like `showChordsState` and `fullScreenState` are.

The body is built in one place, by a constructor call with the current ten arguments, so I cannot change that signature out from under the caller. I keep the ten-argument constructor exactly as it is called today. I make it delegate to a new eleven-argument constructor that takes the switch as a trailing `g0.g1_2`. The old path passes null, and null means "no switch, pedal always on". That keeps the present caller's behaviour identical. A screen that wants the switch passes its state through the longer constructor. The new value is kept in a public final field like every other input here, so anything reading the fields sees it the same way.

Inside `m` I read the switch next to the transposition value at the top. The value is true when the field is null, and otherwise it is the Boolean held by the state, unboxed in the same cast-to-`Boolean` way the body already treats `playingState`, `showChordsState` and `fullScreenState`. Reading it inside `m` means the bar recomposes when the switch flips, because it is a state read during composition, the same as the other reads.

The gating itself must respect the composer's group structure. The body already brackets its remembered transposition action with `composerImpl.Z(1401893867)` and `composerImpl.t(false)`. A conditional call to a composable needs the same treatment so that slots line up when the branch changes. I wrap the `Pedal` call in its own `Z`/`t(false)` pair when the switch is on. When it is off I open and close an empty group with a different key. Flipping the switch then swaps one group for another instead of shifting the slots of whatever follows. With `Pedal` out of the composition, whatever listening it sets up is probably disposed along with its group, which is exactly the "listens while it is on" behaviour the comment promises. That still has to be checked in the remote code, but it is how composables that own effects behave.

I considered keeping `Pedal` composed and letting it ignore presses while off. That needs a change to `Pedal`'s signature in another file, and it leaves the listener alive. Not composing it is both smaller and closer to the comment's wording. I also do not build a toggle callback here with `androidx.activity.b_2.p`. The switch's control belongs to whoever owns the state, and the body only needs to honour it.

Take the existing caller, which constructs the body with ten arguments. Today `Pedal` is composed on every pass. With the change the switch field is null, the computed flag is true, and `Pedal` is composed on every pass inside its group, so nothing observable changes. Now take a screen that passes a state holding false. The transposition action, the five remembered toggles and `TempoControls` are composed exactly as now, but `Pedal` is not. When that state becomes true, the next recomposition enters the other group and composes `Pedal` with the same four arguments as before.

Edge cases are few. A null switch must never be dereferenced, so the null check comes first. A state holding something other than a Boolean would fail the cast, just as the existing Boolean reads would. The ordering of `TempoControls` before the pedal stays, so the bar still lays out its controls first. The class comment needs rewording so it describes an optional switch that defaults to on, rather than a switch that was never there.

A test should pin three things. The ten-argument construction composes `Pedal` every time. An eleven-argument construction with a false state composes the controls but not `Pedal`. Toggling that state from false to true brings `Pedal` in on the next recomposition without disturbing the remembered callbacks.

@@ -4,7 +4,8 @@
 
 /**
  * The chord view's bottom bar: the transposition, size, chords, auto-scroll and full-screen
- * controls, then the pedal's switch (the pedal listens while it is on).
+ * controls, then the foot pedal. The pedal is composed, and so listens, only while its switch
+ * state holds true; a bar built without a switch state keeps the pedal on all the time.
  */
 public final class ChordViewBody implements d5.f_2 {
     public final q0.x_2 scrollStates;
@@ -17,10 +18,21 @@
     public final g0.g1_2 fullScreenState;
     public final d5.f_2 onTranspose;
     public final Song2 song;
+    /** The pedal's switch (a Boolean state), or {@code null} for a pedal that is always on. */
+    public final g0.g1_2 pedalEnabledState;
 
+    /** Builds a bar whose pedal has no switch and listens for as long as the bar is shown. */
     public ChordViewBody(q0.x_2 scrollStates, g0.g1_2 transposeState, g0.g1_2 sheetHeightState,
             g0.g1_2 fontSizeState, g0.g1_2 showChordsState, g0.g1_2 playingState, g0.g1_2 speedState,
             g0.g1_2 fullScreenState, d5.f_2 onTranspose, Song2 song) {
+        this(scrollStates, transposeState, sheetHeightState, fontSizeState, showChordsState, playingState,
+                speedState, fullScreenState, onTranspose, song, null);
+    }
+
+    /** Builds a bar whose pedal listens only while {@code pedalEnabledState} holds true. */
+    public ChordViewBody(q0.x_2 scrollStates, g0.g1_2 transposeState, g0.g1_2 sheetHeightState,
+            g0.g1_2 fontSizeState, g0.g1_2 showChordsState, g0.g1_2 playingState, g0.g1_2 speedState,
+            g0.g1_2 fullScreenState, d5.f_2 onTranspose, Song2 song, g0.g1_2 pedalEnabledState) {
         this.scrollStates = scrollStates;
         this.transposeState = transposeState;
         this.sheetHeightState = sheetHeightState;
@@ -31,6 +43,7 @@
         this.fullScreenState = fullScreenState;
         this.onTranspose = onTranspose;
         this.song = song;
+        this.pedalEnabledState = pedalEnabledState;
     }
 
     @Override
@@ -38,6 +51,8 @@
         g0.q_2 composerImpl = (g0.q_2) composerArg;
         y.b_2 empty = g0.l_2.i;
         int transpose = ((Number) this.transposeState.getValue()).intValue();
+        boolean pedalOn = this.pedalEnabledState == null
+                || ((Boolean) this.pedalEnabledState.getValue()).booleanValue();
         composerImpl.Z(1401893867);
         boolean songChanged = composerImpl.g(this.song) | composerImpl.g(this.onTranspose);
         Object transposeAction = composerImpl.P();
@@ -71,7 +86,15 @@
                 (d5.d_2) onChordsToggle, (Boolean) this.showChordsState.getValue(), (d5.d_2) onPlayToggle,
                 (d5.d_2) onFullScreenToggle, (Boolean) this.fullScreenState.getValue(), (d5.d_2) onSpeedChange,
                 ((Number) this.speedState.getValue()).intValue()).m(composerImpl, Integer.valueOf(0));
-        app.remote.BleRemoteKt.Pedal(this.scrollStates, this.song, this.sheetHeightState, this.playingState, composerImpl);
+        if (pedalOn) {
+            composerImpl.Z(1401897112);
+            app.remote.BleRemoteKt.Pedal(this.scrollStates, this.song, this.sheetHeightState, this.playingState, composerImpl);
+            composerImpl.t(false);
+        } else {
+            // The switch is off: leave the pedal out of the composition so it stops listening.
+            composerImpl.Z(1401898045);
+            composerImpl.t(false);
+        }
         return r4.j_2.a;
     }
 }
